When a wait in the station search tests runs out, the failure gives no picture of the screen. The awaited station names are compared inside the wait, so nothing reports which rows were there, and a header that should be hidden fails only as two visibility numbers. Failed waits for result rows and for the speech recogniser, and failed checks that the header is hidden, should say what the screen showed at that moment. Failed waits should also name what was awaited and keep the original failure. The tests must check everything they check today.

The tests wait for results by handing `waitFor` a lambda such as `activity.rows() == listOf("Harbour", "Hillcrest")`. The comparison collapses to a Boolean before `waitFor` sees it, so neither the expected names nor the actual ones can reach the failure. `waitFor` lives in another file and probably gives up by throwing after some time limit, and whatever it throws can only say that a condition stayed false.

That matters here because the same symptom has several causes. Suppose the search for "h" puts only Harbour in the list. The present line gives the same kind of failure as a search that returned nothing, or one that returned the right stations in the wrong order. Somebody reading a build log then has to rerun the test with extra output to learn which case it was, which is a poor prospect if the failure depends on timing.

I want the failure to carry the state of the screen, so I put a small layer over `waitFor` in this class. `waitUntil` takes a short description of what is awaited, runs the same condition through `waitFor`, and turns any failure into an `AssertionError` with that description and a summary of the screen. The original throwable becomes the cause, so its message and stack trace survive. `waitForRows` builds on it for the common case and takes the station names directly, which means the names in the message and the names compared are the same list.

The alternative that the code suggests is to follow each wait with `assertEquals(expected, activity.rows())`. That does not help if `waitFor` throws, because the assertion is never reached. Dropping the wait and asserting at once would make the tests race against the search. Changing `waitFor` itself would affect other tests, and it has no knowledge of this screen's list or header, so the description belongs here.

The summary needs to separate the likely causes, so I choose its contents with that in mind. It holds the search text, the row names, the adapter's item count, the header's visibility and text, and the permissions last requested. The item count earns its place because `rows()` reads only the list's child views. Zero rows with an item count of 2 means the results arrived but are not laid out, while zero rows with an item count of 0 points at the search or the stub data.

With the example above, the new message begins "Failed while waiting for rows [Harbour, Hillcrest]; search text 'h', rows [Harbour], adapter items 1" and goes on with the header and the permissions. When both rows appear in order, the condition is true exactly as before, and no summary is built by the wait.

The recogniser wait in the spoken phrase test gets the same treatment, although it has nothing to do with rows. If no recogniser is created after the tap on `clearButton`, one plausible reason is that the screen asked for `RECORD_AUDIO` despite the grant. In that case the message shows the permission in its last part. If nothing was requested, that part reads null, and the tap itself becomes the suspect.

The two checks that the header is `View.GONE` have a smaller version of the same problem. If the header is visible, the present assertion reports 8 expected and 0 found, which the reader must translate into constants. I pass the same summary as the assertion message, so the failure also says "header visible" with the header's text. The expected and actual values stay in place. The price is that the summary is built even when the check passes, which is negligible in a test.

Describing a failure must not replace it with another one. `rows()` looks up `stationNameLabel` in each child, and a child without that label would make it throw, both inside the condition and again in the summary. I therefore read the rows for the summary through `runCatching` and print the exception in their place if there is one. I catch `Throwable` in `waitUntil` because I do not want to depend on the type that `waitFor` throws, which still has to be checked. The visible consequence is that a failed wait now always surfaces as an `AssertionError`.

I keep every condition as strict as it is. For "Xyz", `waitForRows()` without names compares against an empty list, which is equivalent to `isEmpty()`. That wait can still be satisfied by a list that is empty from the beginning, and this work does not alter that. The existing cases already pin the passing path. To check the message itself, it is enough to change one expected name temporarily and read the failure, so I do not add a test for the helpers.

@@ -60,14 +60,56 @@
 
     private fun StationSearchActivity.header() = findViewById<TextView>(R.id.closeStationHeader)
 
+    /**
+     * Waits until the condition holds. When the wait fails, the error names what was awaited and
+     * describes the screen at that moment, and keeps the failure of the wait as its cause.
+     */
+    private fun StationSearchActivity.waitUntil(awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $awaited; ${screenState()}", e)
+        }
+    }
+
+    private fun StationSearchActivity.waitForRows(vararg expected: String) {
+        val names = expected.toList()
+        waitUntil("rows $names") { rows() == names }
+    }
+
+    /**
+     * Sums up what the screen shows, for use in failure messages.
+     */
+    private fun StationSearchActivity.screenState(): String {
+        // A row that cannot be read must not hide the failure being described.
+        val shownRows: Any = runCatching { rows() }.getOrElse { it }
+        // Compared with the rows, the item count separates results that never arrived from results
+        // that are not laid out yet.
+        val itemCount = findViewById<RecyclerView>(R.id.list).adapter?.itemCount
+        val requested = shadowOf(this).lastRequestedPermission?.requestedPermissions?.toList()
+        return listOf(
+            "search text '${findViewById<EditText>(R.id.searchText).text}'",
+            "rows $shownRows",
+            "adapter items $itemCount",
+            "header ${visibilityName(header().visibility)} '${header().text}'",
+            "requested permissions $requested"
+        ).joinToString()
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     @Test
     fun searchingANameFragmentListsTheMatchesAndChoosingOneOpensItsBoard() {
         val activity = open()
         // "h" must match Harbour and Hillcrest only. The header stays hidden because these are
         // text matches, not nearby stations.
         activity.findViewById<EditText>(R.id.searchText).setText("h")
-        waitFor { activity.rows() == listOf("Harbour", "Hillcrest") }
-        assertEquals(View.GONE, activity.header().visibility)
+        activity.waitForRows("Harbour", "Hillcrest")
+        assertEquals(activity.screenState(), View.GONE, activity.header().visibility)
 
         activity.findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick()
 
@@ -88,8 +130,8 @@
     fun noMatchLeavesTheListEmpty() {
         val activity = open()
         activity.findViewById<EditText>(R.id.searchText).setText("Xyz")
-        waitFor { activity.rows().isEmpty() }
-        assertEquals(View.GONE, activity.header().visibility)
+        activity.waitForRows()
+        assertEquals(activity.screenState(), View.GONE, activity.header().visibility)
     }
 
     @Test
@@ -108,7 +150,7 @@
 
         // The three nearest stations come in order of distance, with Harbour first; its row shows
         // 300 m.
-        waitFor { activity.rows() == listOf("Harbour", "Central", "Old Town") }
+        activity.waitForRows("Harbour", "Central", "Old Town")
         assertEquals(activity.getString(R.string.stations_search_nearby), activity.header().text.toString())
         val first = activity.findViewById<RecyclerView>(R.id.list).getChildAt(0)
         assertEquals("300 m", first.findViewById<TextView>(R.id.extraInfo).text.toString())
@@ -121,14 +163,14 @@
         // On a fresh screen a tap on this button starts voice input, so a recogniser is created
         // once permission is held.
         activity.findViewById<View>(R.id.clearButton).performClick()
-        waitFor { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+        activity.waitUntil("a speech recogniser") { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
 
         // The recogniser returns one phrase of three words; only Airport and Old Town are expected
         // from it.
         val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Airport og Old")) }
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
 
-        waitFor { activity.rows() == listOf("Airport", "Old Town") }
+        activity.waitForRows("Airport", "Old Town")
     }
 
     @Test
